The feedId that callers give to skipToSerachActivity never reaches the big search: the route always carries null under that key, so the argument is accepted and ignored. The mistake is easy to miss because each of the five search methods assembles its own parameters and opens its own route, some with literal keys and some with constants. The big search should receive the feedId it is given, and the search routes should be described and opened in one consistent way. Method signatures, keys, other values, null checks and failure handling must stay as they are.

The visible fault is in skipToSerachActivity. It takes a feedId parameter, but the map it builds contains map.put("feedId", null), and nothing else in the body reads the parameter. A caller who passes a real id gets no warning: the code compiles, the route opens, and the id is gone. The key is already part of what the route sends, so the receiving side is probably prepared for a value there; only the value is wrong.

The reason such a slip survives is the shape of the code around it. Every one of the five methods creates a HashMap, puts the activity in it, adds whatever extras it has, calls AndroidRouter.open with the same scheme and host, and then calls the promise. With that much repeated text, one odd line among the puts does not stand out. I want the parts that differ between routes to be the only parts written in each method.

The keys show the same drift. KEY_ACTIVITY and KEY_GROUPID exist, and their comment openly says that the other methods write the activity key as a literal. So "activity" is spelled by hand in three places and taken from a constant in two, while "scene" and "requestCode" are only ever literals. A typo in any literal would give a route that opens with a missing parameter, and the compiler could not help.

I could replace null with feedId and stop there. That repairs the symptom, and it is the one part of this work that changes what a receiver gets. But it leaves five hand-built maps in which the next parameter can be lost just as quietly. Since the routes are few and all live together, bringing them to one form now is cheap, and the fix then sits in a place where a dropped argument is obvious.

The form I choose is a small private nested class, SearchRoute, that holds a path and its parameters. Its constructor takes the path and the Context, because every search route sends something under the activity key. A with method adds one further parameter and returns the route, so a method body reads as a list of what is sent. Its open method is the only place that hands scheme, host, path and map to AndroidRouter.open.

The alternative the code suggests is a single helper taking the path and a ready-made map. That would hide the call to the router but leave the map building, which is exactly where the feedId is lost. Another option is one private method with parameters for scene, request code and the rest, but the routes do not share those: the group-search routes send neither, and the post search sends a request code without a scene. Passing blanks for them would blur which keys a route really sends.

The constructor accepts Context and not Activity because showXunFeiWindow takes a Context and stores whatever it is given under the activity key. An Activity is a Context, so the other four methods fit without a cast. The map holds Object values, so widening the parameter type changes nothing about the object that is stored: the same reference goes in as before.

Failure handling is where I have to be careful not to tidy too much. The two group-search methods pass a Reject that forwards scheme, host and path to printLog, while the big search, the floating window and the post search use the plain call() with no argument. Those two forms may behave differently inside the router library, and that would have to be checked before merging them. So open returns the CPromise and leaves the caller to choose, and the three plain routes go on using call().

For the two group-search routes the Reject bodies are the same apart from the path constant, which each method writes twice, once for opening and once for logging. A private openOrPrintLog takes the SearchRoute and reads its path inside the Reject, so the logged path cannot differ from the opened one. It stays a method of the router and not of the nested class, since printLog is called on the router today and the static nested class has no instance of it.

Take skipToSerachActivity(activity, "f_1024", 7). Under the present lines the map holds the activity, feedId as null, scene as the ForumProject value and requestCode as 7. Under the new lines the activity, scene and requestCode are the same and feedId is "f_1024". If the caller passes null as the feedId, the map still has the feedId key with a null value, because with puts whatever it receives and does not skip nulls. Such a caller sees no difference.

For a route that should not change, take openTGroupPostSearch(activity, "g_7"). Today the map holds activity and groupId as "g_7", the path is OPEN_T_GROUP_POST_SEARCH, and a rejection calls printLog with scheme, host and that path. Afterwards the map has the same two entries, the path is the same constant carried by the route, and the rejection prints the same three values. Similarly, showXunFeiWindow still sends a request code fixed at 1.

The null checks at the top of skipToSerachActivity and openPostSearchActivity stay where they are, ahead of any route being built. I do not move that check into the constructor, because the other three methods have no such guard and pass a null straight on; rejecting it there would alter them. Existing users of the group search, a presenter that casts its view's context and an activity that passes itself, keep compiling and keep getting the same route, since no public signature moves.

The comment above the key constants becomes false once every method uses them, so it has to say what is true afterwards: these are the keys sent with the search routes, and SearchRoute writes the activity key itself. I also add a line to the documentation of skipToSerachActivity stating that the feedId is sent as given. The remark about what printLog receives moves along with the Reject it describes, and the note on forumId being sent as bbsFeedId stays beside that parameter.

A test should intercept AndroidRouter.open and compare the path and map for each of the five methods. The important case is a non-null feedId arriving unchanged, with a second case for null keeping the key present. The others should pin the exact key sets, so that no route gains a scene or loses a request code. For both group searches, triggering the Reject should show the path of the route that was opened. What remains to check by hand is how the big search screen reacts to a real feedId, since until now it has only had null from here.

@@ -33,31 +33,56 @@
     //讯飞浮动窗
     private static final String path_showXunFeiWindow = "/showXunFeiWindow";
     /**
-     * Map keys used by the two group-search methods. The other methods write the same activity key
-     * as a literal.
+     * Map keys sent with the search routes. SearchRoute writes the activity key itself.
      */
     private static final String KEY_ACTIVITY = "activity";
     private static final String KEY_GROUPID = "groupId";
+    private static final String KEY_FEEDID = "feedId";
+    private static final String KEY_BBSFEEDID = "bbsFeedId";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_REQUESTCODE = "requestCode";
+
+    /**
+     * One search route: its path and the parameters sent with it.
+     */
+    private static final class SearchRoute {
+        private final String path;
+        private final Map<String, Object> params = new HashMap<>();
+
+        SearchRoute(String path, Context context) {
+            this.path = path;
+            params.put(KEY_ACTIVITY, context);
+        }
+
+        // A null value is stored too, so the key is always sent.
+        SearchRoute with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        CPromise open() {
+            return AndroidRouter.open(scheme, host, path, params);
+        }
+    }
 
     /**
      * 跳转到大搜索Activity
      *
      * @param activity
+     * @param feedId      sent to the big search as given, null included
+     * @param requestCode
      */
     public void skipToSerachActivity(Activity activity, String feedId, int requestCode) {
         // A null activity ends the call before any map is built, so no route is opened.
         if (activity == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("activity", activity);
-        map.put("feedId", null);
-        //根据项目值来判断是哪个项目调用大搜索的
-        map.put("scene", ForumProject);
-        map.put("requestCode", requestCode);
-
-        CPromise cPromise = AndroidRouter.open(scheme, host, path_skipToSerachActivity, map);
-        cPromise.call();
+        new SearchRoute(path_skipToSerachActivity, activity)
+                .with(KEY_FEEDID, feedId)
+                //根据项目值来判断是哪个项目调用大搜索的
+                .with(KEY_SCENE, ForumProject)
+                .with(KEY_REQUESTCODE, requestCode)
+                .open().call();
     }
 
     /**
@@ -66,14 +91,25 @@
      * @param context
      */
     public void showXunFeiWindow(Context context) {
-        Map<String, Object> map = new HashMap<>();
         // Any Context the caller passes is stored under the activity key.
-        map.put("activity", context);
-        map.put("scene", ForumProject);
-        // The request code is fixed at 1 for this route.
-        map.put("requestCode", 1);
-        CPromise cPromise = AndroidRouter.open(scheme, host, path_showXunFeiWindow, map);
-        cPromise.call();
+        new SearchRoute(path_showXunFeiWindow, context)
+                .with(KEY_SCENE, ForumProject)
+                // The request code is fixed at 1 for this route.
+                .with(KEY_REQUESTCODE, 1)
+                .open().call();
+    }
+
+    /**
+     * Opens the route and sends it to printLog when it is rejected.
+     */
+    private void openOrPrintLog(final SearchRoute route) {
+        route.open().call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                // printLog gets only the scheme, host and path here, with no class name.
+                printLog(scheme, host, route.path);
+            }
+        });
     }
 
     /**
@@ -82,16 +118,7 @@
      * @param activity
      */
     public void openTGroupSearch(Activity activity) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_ACTIVITY, activity);
-        CPromise cPromise = AndroidRouter.open(scheme, host, OPEN_T_GROUP_SEARCH, map);
-        cPromise.call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                // printLog gets only the scheme, host and path here, with no class name.
-                printLog(scheme, host, OPEN_T_GROUP_SEARCH);
-            }
-        });
+        openOrPrintLog(new SearchRoute(OPEN_T_GROUP_SEARCH, activity));
     }
 
     /**
@@ -101,16 +128,8 @@
      * @param groupId
      */
     public void openTGroupPostSearch(Activity activity, String groupId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_ACTIVITY, activity);
-        map.put(KEY_GROUPID, groupId);
-        CPromise cPromise = AndroidRouter.open(scheme, host, OPEN_T_GROUP_POST_SEARCH, map);
-        cPromise.call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, OPEN_T_GROUP_POST_SEARCH);
-            }
-        });
+        openOrPrintLog(new SearchRoute(OPEN_T_GROUP_POST_SEARCH, activity)
+                .with(KEY_GROUPID, groupId));
     }
 
     /**
@@ -123,13 +142,10 @@
         if (activity == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("activity", activity);
-        // forumId is sent as bbsFeedId.
-        map.put("bbsFeedId", forumId);
-        map.put("requestCode", requestCode);
-
-        CPromise cPromise = AndroidRouter.open(scheme, host, path_openPostSearchActivity, map);
-        cPromise.call();
+        new SearchRoute(path_openPostSearchActivity, activity)
+                // forumId is sent as bbsFeedId.
+                .with(KEY_BBSFEEDID, forumId)
+                .with(KEY_REQUESTCODE, requestCode)
+                .open().call();
     }
 }
